The invitation toggle action repeats its connectivity check in each of the three steps, and the two steps that finish the flow each clear the loading state separately. The rule that matters, which error an offline user gets and when loading ends, has to be pieced together from three nested branches, so a later change can easily miss one. Please restructure it so the offline handling and the end of loading are each stated once. Errors, loading values, view model calls, analytics events and their order must stay exactly as they are for every kind.

Today `perform` branches on `kind` first and asks about the connection second, so `!activity.isConnected` appears three times. Kind 0 sets `InvitationError.GENERIC` when offline, kind 1 sets `InvitationError.DISABLE_INVITATION`, and every other kind sets `InvitationError.GENERIC` again. The only real difference between the three offline paths is one error value, yet each has its own if and else wrapped around the work. Clearing `loadingState` has the same problem: it is written once at the end of kind 1 and once at the end of the fallback branch.

Nothing misbehaves because of this. The cost is in reading and changing it. To learn what an offline tap does I have to compare three nested conditions and notice that one of them differs. To learn that kind 0 never clears loading I have to spot the absence of a line. If the offline rule changes, three places need the same treatment, and forgetting one would compile without complaint.

The connection question does not depend on `kind`, so I want it asked first and once. The offline side then becomes a small `when` that picks the error, and the online side becomes a `when` that holds only the work of each step. After both, one statement sets `loadingState` to false unless `kind` is 0. That matches the present order: the error is written before loading is cleared, and the launch and both `trackEvent` calls also come before it.

I considered an early return after setting the error, which would flatten the online part. It does not fit, because kind 1 and the fallback clear loading even when offline, so a return would either skip that or need its own copy of the assignment. I also considered one shared helper for the two pairs of `trackEvent` calls. The pairs differ in both event names, and the helper would need parameter types for values that are only passed straight through here, so it would add more than it saves. Leaving the calls inline in their steps is plainer.

Two smaller repetitions belong to the same cleanup. Kind 1 opens `activity.viewModel.run` twice in a row, once for the launch and once for the events, and one block can hold both. The fallback branch is already inside `activity.viewModel.apply` but spells out `activity.viewModel.orderFlow` again for the order id, while kind 1 just writes `orderFlow`. Both then fetch the view model once instead of twice, which should make no difference, since `viewModel` is probably a stable property of the activity. The order id is still read after the launch call in both steps, as it is now.

Take `kind` 1 with no connection and loading true. At present the middle branch sets `DISABLE_INVITATION` and then sets loading to false. With the new structure the offline `when` yields `DISABLE_INVITATION`, no step runs, and the closing condition sets loading to false, so the end state is identical. Take `kind` 0 with no connection: now it sets `GENERIC` and leaves loading alone, and afterwards the offline `when` falls to its else for `GENERIC` while the closing condition is false, so loading is again untouched.

Online, `kind` 0 sets loading to true and must stay that way, which is exactly why the final assignment needs its guard. For `kind` 2 the fallback step launches `returnInvitation` when there is an invitation id, sends its two events, and then loading goes to false, as today. The activity passes 0, 1 and 2 and invokes the action directly, but any other integer also lands in the fallback now, so I keep `else` rather than naming 2.

The comments need care. The header says each branch first checks connectivity, which will no longer be true, so it should say the check happens once up front. The remark that loading is cleared right after the launch returns, not when the coroutine finishes, sits inside kind 1 today although it applies equally to the fallback. It moves next to the single assignment, with a word on why kind 0 is left out. The note about `loadInvitation` stays beside its launch.

A test should pin the whole table: kinds 0, 1 and 2, each connected and disconnected, checking the final error and loading values. The rows most worth having are kind 0 offline with loading already true, which must remain true, and kind 1 offline, which must give its own error and still clear loading. For the connected rows of kinds 1 and 2 it should also check that the two events arrive in their current order with the order id on the first and null parameters on the second.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three invitation toggle steps chosen by kind and writes the outcome into
- * MutableState holders owned by the caller. Each branch first checks connectivity. With no
+ * MutableState holders owned by the caller. Connectivity is checked once, up front. With no
  * connection it sets an InvitationError instead of acting. Kind 0 only turns loading on. Kind 1
  * disables the invitation through loadInvitation and logs two events. Any other kind sends the
  * invitation back through returnInvitation and logs two events. Kind 1 and the other kinds clear
@@ -26,24 +26,21 @@
     override fun invoke() = perform()
 
     fun perform() {
-        when (kind) {
-            0 -> if (!activity.isConnected) {
-                errorState.value = InvitationError.GENERIC
-            } else {
-                loadingState.value = true
+        if (!activity.isConnected) {
+            errorState.value = when (kind) {
+                1 -> InvitationError.DISABLE_INVITATION
+                else -> InvitationError.GENERIC
             }
+        } else {
+            when (kind) {
+                0 -> loadingState.value = true
 
-            1 -> {
-                if (!activity.isConnected) {
-                    errorState.value = InvitationError.DISABLE_INVITATION
-                } else {
+                1 -> {
                     activity.viewModel.run {
                         // loadInvitation only returns its argument on the IO dispatcher, so this
                         // launch changes no state by itself.
                         viewModelScope.launch { loadInvitation(false) }
-                    }
 
-                    activity.viewModel.run {
                         trackEvent(
                             AnalyticsEvent.ACTION_DEACTIVATE_INVITATION,
                             mapOf(AnalyticsParam.ORDER_ID to orderFlow.value?.orderId),
@@ -52,15 +49,7 @@
                     }
                 }
 
-                // This runs right after the launch returns, not after the coroutine finishes,
-                // because launch does not suspend.
-                loadingState.value = false
-            }
-
-            else -> {
-                if (!activity.isConnected) {
-                    errorState.value = InvitationError.GENERIC
-                } else {
+                else -> {
                     activity.viewModel.apply {
                         orderFlow.value?.invitationId?.let { id ->
                             viewModelScope.launch { returnInvitation(id) }
@@ -68,14 +57,19 @@
 
                         trackEvent(
                             AnalyticsEvent.ACTION_SEND_INVITATION_BACK,
-                            mapOf(AnalyticsParam.ORDER_ID to activity.viewModel.orderFlow.value?.orderId),
+                            mapOf(AnalyticsParam.ORDER_ID to orderFlow.value?.orderId),
                         )
                         trackEvent(AnalyticsEvent.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, null)
                     }
                 }
+            }
+        }
 
-                loadingState.value = false
-            }
+        // Kind 0 only turns loading on, so it is left out here. For the other kinds this runs
+        // right after the launch returns, not after the coroutine finishes, because launch does
+        // not suspend.
+        if (kind != 0) {
+            loadingState.value = false
         }
     }
 }
